Adjustments in the picture editor live only in the GL view. Whenever its surface comes up, the neutral filter is installed, so a slider value set before that moment, or before the surface is built again, is lost from the picture. The screen also cannot ask where a slider stands, return everything to neutral, or show the untouched picture for comparison.

Adjustments should survive surface creation, be readable per type, be resettable in one go, and be hideable for a before/after look. Moving a slider ends the comparison, and saving always writes the adjusted picture. Existing calls keep working.

The trouble starts in the surface callback inside showToLayout. It sets the bitmap, sets the display mode and then installs basicFilterConfig, a constant string with brightness 0, contrast 1, saturation 1 and sharpen 0. That string knows nothing of what the user has done. Whatever the sliders say, the picture is neutral at the end of that callback.

This hurts in two cases. The first is a slider value that arrives before the surface exists: the callback runs afterwards and puts the neutral chain in place. The second is a surface that is created again, for instance when the user leaves the screen and returns. A GL surface view probably fires the callback again then, and the adjustments vanish while the slider on screen stays where it was. I infer that second case from how such views usually behave, so it still has to be checked on a device, but the first follows from the order of events alone.

What makes this awkward is that the right values are already kept. Each AdjustConfig holds intensity, the mapped filter value, and slierIntensity, the raw slider position. Both are private to that inner class, so the surrounding class cannot use them when it builds the filter, and a screen cannot ask for them either. I want to turn this stored state into the source of truth and let the view be derived from it.

So the constant string becomes a format, adjustFilterFormat, with one placeholder per step, and applyFilterConfig fills it from the four configs in array order. The callback calls that instead of installing a constant. On a fresh instance intensity equals originValue, so the chain carries the same numbers as today, only written as 0.0000 and 1.0000 in place of 0 and 1. The neutral values then no longer need to be repeated in a string beside the array.

An example shows the difference. Say contrast is set with slider value 1 before the surface is up, which presumably maps to its maxValue of 3.0. Today the callback installs contrast 1, and the picture looks untouched. With the new lines the callback installs "@adjust brightness 0.0000 @adjust contrast 3.0000 @adjust saturation 1.0000 @adjust sharpen 0.0000", so the picture matches the slider.

The obvious alternative is to keep the neutral string and replay each stored value through its config, as setTypeAttrValue does for a single step. That takes four separate requests to the view, possibly with a visible state between them, and it relies on the view honouring every one of a rapid burst, which I would rather not assume. One call carrying the whole chain is simpler, and it serves reset and comparison equally well. For ordinary slider movement I leave the existing single-step route alone, because rebuilding the chain on each tick would be wasteful.

Formatting needs some care. A plain format call follows the device language, and in many languages that yields a decimal comma, which a filter parser probably cannot read. I therefore fix Locale.US. A fixed format also avoids the exponent notation that a very small float gets from plain string conversion. Four decimals mean a rounding error of at most 0.00005, far below anything noticeable when contrast runs from 0.1 to 3.0.

With the state in one place the missing operations become small. getTypeAttrValue returns the raw slider position, so a screen that shares one slider between types can put it back when the user switches; before any movement it returns 0.5. It hands back exactly what was last set, without clamping, since its purpose is to restore the control. resetAdjust puts every config back to 0.5 and its originValue and then installs the chain once. It assigns originValue directly, so no float arithmetic can leave a neutral step slightly off.

Comparison is a flag, showingOriginal, that makes applyFilterConfig use originValue for every step while the stored intensities stay untouched. Turning it off therefore brings back exactly what the user had. I prefer this to swapping in the source bitmap, because the view keeps its image and only the filter changes. showOriginal returns early when the flag already has the requested value, so repeated touch events do not rebuild the chain.

The flag does create a trap in save. getResultBitmap presumably returns what the view renders, so saving in the middle of a comparison would overwrite the cache entry with the unadjusted picture. save therefore calls showOriginal(false) first; I expect the view to handle the filter request ahead of the result request, and that order is worth confirming. setTypeAttrValue does the same, otherwise a single step would change on top of a neutral chain and the preview would match neither state. For the current callers, which show the view, set values and save, that extra call returns immediately because no comparison is running.

The callback probably runs on the GL thread while sliders move on the main thread, so intensity and showingOriginal are volatile. The setters stay private, which means the outer class and other code can read the values but only AdjustConfig changes them. Its constructor keeps its shape. If a reset or a comparison is requested before the surface is ready, the view may well ignore the request, but the state is already stored and the callback picks it up.

A test should pin the chain handed to the view when the callback runs after a slider change, and the neutral chain on a fresh instance. It should check that getTypeAttrValue gives 0.5 at first, the last set value later, and 0.5 again after a reset. Switching comparison on and off must restore the previous numbers, and save during a comparison must request the adjusted chain before the result. Running one of these under a default locale with a decimal comma would guard the formatting.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached bitmap in a GL image view and tunes its brightness, contrast, saturation and
  * sharpen from slider values. showToLayout reads the bitmap by its cache key and installs a
- * four-step adjust filter once the GL surface exists. setTypeAttrValue sends a 0..1 slider value
- * through the matching AdjustConfig to one filter step. save writes the rendered result back under
- * the same cache key and releases the view, so it must be the last call.
+ * four-step adjust filter, built from the values held here, once the GL surface exists.
+ * setTypeAttrValue sends a 0..1 slider value through the matching AdjustConfig to one filter step,
+ * getTypeAttrValue reads it back and resetAdjust returns all four to neutral. showOriginal hides
+ * the adjustments for a comparison. save writes the adjusted result back under the same cache key
+ * and releases the view, so it must be the last call.
  */
 package com.jalvivan.module_home.utils.picEdit
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.jalvivan.libbasecoreui.utils.makeVisible
 import org.wysaid.view.ImageGLSurfaceView
+import java.util.Locale
 
 class BitmapAdjust(var context: Context,private var originalBitmapCacheKey:String){
 
@@ -22,10 +25,17 @@
      */
     private val imageGLSSurfaceView: ImageGLSurfaceView = ImageGLSurfaceView(context, null)
     //基础画质
-    private val basicFilterConfig = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0"
+    private val adjustFilterFormat =
+        "@adjust brightness %.4f @adjust contrast %.4f @adjust saturation %.4f @adjust sharpen %.4f"
     /**
-     * Entry i drives filter step i of basicFilterConfig, and each originValue equals that step's
-     * neutral value there.
+     * While true, the view shows the picture with every step at its neutral value. The surface
+     * callback may read it on another thread.
+     */
+    @Volatile
+    private var showingOriginal = false
+    /**
+     * Entry i fills placeholder i of adjustFilterFormat and drives that filter step; originValue
+     * is the step's neutral value.
      */
     private val mAdjustConfigs = arrayOf(
         AdjustConfig(0, -1.0f, 0.0f, 1.0f),
@@ -38,11 +48,10 @@
         val orginBitmap = CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap?
         imageGLSSurfaceView.setSurfaceCreatedCallback {
             // Runs once the GL surface exists, which follows attaching the view below; the image
-            // is set first, then the neutral filter chain.
+            // is set first, then the filter chain with the values held at this moment.
             imageGLSSurfaceView.setImageBitmap(orginBitmap)
             imageGLSSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
-            // 首先进行基本类型的滤镜设置
-            imageGLSSurfaceView.setFilterWithConfig(basicFilterConfig)
+            applyFilterConfig()
         }
         frameLayout.removeAllViews()
         frameLayout.addView(imageGLSSurfaceView)
@@ -55,8 +64,22 @@
     inner class AdjustConfig(//pos  0 1 2 3
         var index: Int, var minValue: Float, var originValue: Float, var maxValue: Float
     ) {
-        private var intensity: Float = originValue
-        private var slierIntensity = 0.5f
+        /**
+         * Mapped value of the filter step; the surface callback may read it on another thread.
+         */
+        @Volatile
+        var intensity: Float = originValue
+            private set
+        var slierIntensity = 0.5f
+            private set
+
+        /**
+         * Back to the middle of the slider. Changes only the stored values, not the view.
+         */
+        fun reset() {
+            slierIntensity = 0.5f
+            intensity = originValue
+        }
 
         //计算实际的滤镜数值
         private fun calcIntensity(_intensity: Float): Float {
@@ -92,13 +115,48 @@
         }
     }
     /**
-     * typeIndex must be 0..3, otherwise the array access throws.
+     * typeIndex must be 0..3, otherwise the array access throws. Ends a running comparison, so
+     * the slider movement shows on the adjusted picture.
      */
     fun setTypeAttrValue(typeIndex:Int,attrVal:Float){
+        showOriginal(false)
         mAdjustConfigs[typeIndex].setIntensity(attrVal,true)
     }
 
+    /**
+     * The slider value last set for typeIndex (0..3); 0.5 when untouched or after resetAdjust.
+     */
+    fun getTypeAttrValue(typeIndex:Int): Float = mAdjustConfigs[typeIndex].slierIntensity
+
+    /**
+     * Returns all four types to neutral and ends a running comparison.
+     */
+    fun resetAdjust() {
+        mAdjustConfigs.forEach { it.reset() }
+        showingOriginal = false
+        applyFilterConfig()
+    }
+
+    /**
+     * true shows the picture without adjustments, false brings them back; the slider values are
+     * kept either way.
+     */
+    fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) return
+        showingOriginal = show
+        applyFilterConfig()
+    }
+
+    private fun applyFilterConfig() {
+        val values = mAdjustConfigs.map { if (showingOriginal) it.originValue else it.intensity }
+        // Locale.US keeps the decimal point whatever the device language is.
+        val config = adjustFilterFormat.format(Locale.US, *values.toTypedArray())
+        imageGLSSurfaceView.setFilterWithConfig(config)
+    }
+
     fun save(onResult: () -> Unit) {
+        // The result is what the view renders, so a running comparison has to end first.
+        showOriginal(false)
         imageGLSSurfaceView.getResultBitmap {
             // Overwrites the original under the same key, so later reads of that key get the
             // adjusted image.
